The wallet account list lets the user copy only one account number at a time. Someone who has to pass on all the company's accounts must tap copy on a row, paste, come back and repeat for each row. We want a screen to be able to opt in to copying everything at once: a long press on any row's copy button puts all account numbers in the list on the clipboard, one per line in list order, skipping rows without a number, and confirms it with its own toast. Screens that do not opt in must behave exactly as today.

The copy button on each row has a single click listener. It builds a ClipData from that row's getAccountNo(), hands it to the ClipboardManager and shows the toast "复制成功". Every tap replaces the primary clip, so a second tap on another row discards the first number. Nothing in the binding code looks beyond bankDetail, the one entry captured for the row, so collecting several numbers means a round trip to another app for each of them.

The adapter is the natural place to solve this, because it already holds the whole list through getData() and already owns the clipboard work. Pushing it out to a screen would mean repeating the clipboard and toast code there and inventing a callback just to trigger it. A long press on the existing copy button needs no layout change and sits next to the action it extends.

It has to be an option, and I want it fixed at construction, in the same way as isZijian. A setter that can flip at any time raises an awkward question about rows that are already bound: they would need rebinding when the option goes on, and a listener left on a recycled view would have to be neutralised when it goes off. With a final field, every row this adapter binds gets the same treatment. Two screens construct the adapter with the list and a boolean, one passing false and the other true, so the two-argument constructor stays and delegates with the option off.

When the option is off I do not want to install a long-click listener that merely returns false. Setting such a listener makes a view long-clickable, which the platform can report to accessibility services, so even an inert one is a small difference. Guarding the registration with copyAllEnabled leaves the button with only its click listener, as now. When the option is on, the listener is registered on each bind, like its click counterpart.

The joined text is built when the press happens, not when the row is bound. That way it reflects what getData() holds at that moment, and it does not matter which row is pressed. Take a list with the numbers "62220001" and "62220002". Under the present lines a tap on the second row copies "62220002", and a long press has no handler of its own, so releasing it copies the same single number. With the option on, a tap still copies "62220002", while a long press on either row copies "62220001", a line break and "62220002", with no trailing break.

Rows without a number need care. Appending a null to a StringBuilder would write the word "null" into the clip, and an empty string would leave a blank line, so both are skipped with TextUtils.isEmpty. For "62220001", null and "62220002" the result is the same two lines as before. If no row has a number the joined text is empty, and overwriting the user's clipboard with nothing while announcing success would be wrong. In that case the handler returns false, so the press is not consumed and the release counts as the ordinary tap. After a successful copy it returns true, which stops the tap from firing afterwards and replacing the full list with one number.

Both actions now need the same clipboard and toast steps, so I move them into one private method taking the context, the text and the message. The click listener currently branches on getChannel() == 8, but both branches create an identical clip from getAccountNo(). Carrying that branch along would serve no purpose, so the tap simply passes the account number. The clip label "lable" stays as it is, misspelling included, and the tap's toast text is unchanged. The long press says "已复制全部账号", so the user can tell which of the two things happened.

The detail icon wiring for account type 1 follows directly after this code and is independent of it, so I leave it alone. The class comment describes what binding wires up, so it should mention the long press and that it is off unless requested.

A test should pin down the joining first: order, the line break between entries, no trailing break, and null or empty numbers left out. It should then check that an adapter built with two arguments leaves the copy button without a long-click handler, that with the option on a long press puts the joined text in the primary clip and returns true, and that a list with no numbers returns false and leaves the clip untouched. A plain tap should give the row's own number in both configurations.

@@ -5,13 +5,15 @@
  * type 1, binding also wires a detail icon that reports the row position to
  * OnBackClickListener.onItemClick. CompanyWalletActivity handles that call by opening the detail
  * screen with the row's id. The listener must be set through setOnBackClickListener before a
- * detail icon is tapped.
+ * detail icon is tapped. An adapter built with copyAllEnabled also lets a long press on any copy
+ * button copy the account numbers of all rows, one per line; this is off by default.
  */
 package com.zendara.android.sellermelib.business.company;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
      * false.
      */
     private boolean isZijian;
+    /**
+     * Whether a long press on a copy button copies the account numbers of all rows.
+     */
+    private final boolean copyAllEnabled;
     public WalletAccountAdapter(ArrayList<AccountBean> data,boolean isZijian) {
+        this(data, isZijian, false);
+    }
+
+    public WalletAccountAdapter(ArrayList<AccountBean> data, boolean isZijian, boolean copyAllEnabled) {
         super(data);
         this.isZijian = isZijian;
+        this.copyAllEnabled = copyAllEnabled;
     }
 
     @Override
@@ -59,19 +70,23 @@
             baseViewHolder.getItemView().findViewById(R.id.tv_company_bank_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context mContext = (Context) Objects.requireNonNull(baseViewHolder.getItemView().getContext());
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData;
-                    // Whatever the channel, both branches copy the account number.
-                    if (bankDetail.getChannel() == 8) {
-                        clipData = ClipData.newPlainText("lable", bankDetail.getAccountNo());
-                    } else {
-                        clipData = ClipData.newPlainText("lable", bankDetail.getAccountNo());
-                    }
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtil.shortToast(baseViewHolder.getItemView().getContext(), "复制成功");
+                    copyToClipboard(baseViewHolder.getItemView().getContext(), bankDetail.getAccountNo(), "复制成功");
                 }
             });
+            if (copyAllEnabled) {
+                baseViewHolder.getItemView().findViewById(R.id.tv_company_bank_copy).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String allAccountNos = joinAccountNos();
+                        // Nothing to copy: leave the press unconsumed so it still counts as a tap.
+                        if (allAccountNos.isEmpty()) {
+                            return false;
+                        }
+                        copyToClipboard(baseViewHolder.getItemView().getContext(), allAccountNos, "已复制全部账号");
+                        return true;
+                    }
+                });
+            }
             //账单明细
             if (bankDetail.getAccountType() == 1) {
                 baseViewHolder.getItemView().findViewById(R.id.iv_back_detail).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,30 @@
         }
     }
 
+    /**
+     * Account numbers of all rows in list order, one per line; rows without a number are skipped.
+     */
+    private String joinAccountNos() {
+        StringBuilder builder = new StringBuilder();
+        for (AccountBean account : getData()) {
+            if (TextUtils.isEmpty(account.getAccountNo())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(account.getAccountNo());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text, String message) {
+        Context mContext = Objects.requireNonNull(context);
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("lable", text));
+        ToastUtil.shortToast(mContext, message);
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
     }
